The register screen's click handler repeats the same steps three times: read a field, trim it, check whether it is empty, show a toast and stop. A fourth field is read and trimmed the same way. The repetition makes the validation order hard to see and easy to get wrong when fields are added. It should read as one clear sequence of checks, with exactly the same messages, order and stored values.

Today `onClick` reads the mobile, the code and the password with the same `getText().toString().trim()` chain. It follows each of the three with an identical `TextUtils.isEmpty` test, a `UiUtils.showToast(getString(...))` and a `return`. The inviter field is read with the same chain as well. Only the field and the message id change between copies. So the handler is mostly boilerplate, and the part that matters is buried: mobile first, then an early exit for the code button, then code before password.

I want two small private helpers. One returns a field's trimmed text. The other shows a message and reports true when a given string is empty. I considered a single helper that takes the `EditText` and returns null when the field is empty. It is shorter, but it changes state. `currentUsername` would become null instead of the empty string on a failed check. `currentPassword` would no longer be updated when the code is missing, because today it is read before the code is checked. Both fields are read later, by `access$000` and `access$100`, probably from callbacks of a request that could still be in flight. So I keep the assignments exactly where they are and only route the emptiness test through the helper.

The code and password checks become one condition joined with `||`. Short-circuiting keeps today's behaviour: the code is tested first, and only its toast shows when both are empty. The password is tested only when the code is present. The early return for `bt_register_get_code` stays between the mobile check and the other reads, with its comment unchanged. The inviter is still trimmed and set even when empty, so that comment stays true. The helpers sit just after `onClick`, next to their only caller, and need no new imports.

A few example inputs show nothing changes. A mobile of "  " trims to "". Before and after, `currentUsername` is "", the `login_mobile_empty` toast shows and nothing else runs. A mobile of "123", an empty code and a password of "abc" give the `register_code_empty` toast, with `currentPassword` already holding "abc" in both versions. A code of "1234" with an empty password gives only `login_password_empty`. When all three are filled, the dialog shows and a `RegistBean` goes out with the trimmed inviter, exactly as now.

A test could drive the activity with Robolectric, as the existing start test already builds it. It should click the register button with each combination of empty fields and assert which toast appears. It should also check that no progress dialog is shown until all three fields pass.

@@ -66,9 +66,8 @@
 
     @Override
     public void onClick(View v) {
-        currentUsername = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(currentUsername)) {
-            UiUtils.showToast(getString(R.string.login_mobile_empty));
+        currentUsername = trimmedText(etMobile);
+        if (warnIfEmpty(currentUsername, R.string.login_mobile_empty)) {
             return;
         }
         // The code request needs only the mobile, so it returns before the code and password are
@@ -77,14 +76,11 @@
             HttpUtils.getVerifycode(currentUsername, "register", new RegisterActivity$5(this));
             return;
         }
-        String code = etCode.getText().toString().trim();
-        currentPassword = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            UiUtils.showToast(getString(R.string.register_code_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(currentPassword)) {
-            UiUtils.showToast(getString(R.string.login_password_empty));
+        String code = trimmedText(etCode);
+        currentPassword = trimmedText(etPassword);
+        // The code is checked before the password, so only the first missing one is reported.
+        if (warnIfEmpty(code, R.string.register_code_empty)
+                || warnIfEmpty(currentPassword, R.string.login_password_empty)) {
             return;
         }
         ProgressDialog pd = new ProgressDialog(this);
@@ -93,8 +89,26 @@
         pd.show();
         RegistBean registBean = new RegistBean(currentUsername, currentPassword, code, "android");
         // The inviter is trimmed and may be empty; it is set either way.
-        registBean.setInviteuser(etInviter.getText().toString().trim());
+        registBean.setInviteuser(trimmedText(etInviter));
         HttpUtils.toRegister(registBean, new RegisterActivity$3(this, pd));
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns true when the text is empty; returns false otherwise.
+     */
+    private boolean warnIfEmpty(String text, int messageId) {
+        if (TextUtils.isEmpty(text)) {
+            UiUtils.showToast(getString(messageId));
+            return true;
+        }
+        return false;
     }
 
     @Override
